Choosing a tab in the edit-background screen writes whatever value it receives straight into the screen state. A negative index is stored as the selected tab, and the UI probably cannot show it. A null is stored too. An index that arrives as a Long, Short or Byte instead of an Integer makes the coroutine fail with a ClassCastException. Selecting a tab should accept any whole-number index from zero up to the largest int. Any other value should be ignored and leave the current selection and the rest of the state unchanged, so a bad value never lands in the state or crashes the screen.

This lambda stores its first argument in `tabIndex` when `create` runs. `invoke` casts that argument to Integer before handing it on. `invokeSuspend` then casts `tabIndex` to Integer again and writes it into `viewModel.uiState` through a compare-and-set loop on a copy of the current `EditBackgroundUiModel`. The copy call passes `i` in the last value position and 2047 as the mask, so only that field changes and the others are taken from `current`. Nothing checks the value itself.

That causes two problems. First, any Integer is written as is, including -1 or null. A selected tab index of -1 probably leaves the tab row or pager with nothing selected, or makes it index out of range, and a null index is at least as bad. Second, the cast in `invoke` accepts only Integer. A caller that produces a Long or Short, which happens easily when the index comes from a position or an id, gets a ClassCastException before `create` runs, and the coroutine fails.

The fix belongs here because this class is the one place that turns an incoming value into the stored tab index. I want a small private helper that takes the raw `tabIndex` object and returns either a usable Integer or null. It accepts Integer, Long, Short and Byte, widens the value to long, and rejects anything below 0 or above Integer.MAX_VALUE. Float and Double are rejected outright, because a fractional tab index makes no sense and silently rounding it would hide a caller's mistake. `invoke` stops casting and passes the object through to `create`, so the helper is the only place that decides validity. If `create` is called directly, a bad value still ends up in the same check.

When the helper returns null, `invokeSuspend` returns `Unit.INSTANCE` before the compare-and-set loop starts, so `uiState` is not touched at all. Ignoring is better than clamping to 0. Clamping would jump the user to the first tab for no visible reason, while ignoring keeps whatever they were looking at. Throwing would bring back the crash this is meant to remove. The loop itself and the copy mask stay as they are. Only the value of `i` is now guaranteed non-null and non-negative. `tabIndex` keeps its public name and Object type, so anything that sets or reads it keeps working.

Examples. With a value of 1, the current code copies the state with 1 as the selected index, and so does the new code. With -1, the current code stores -1. The new code returns early and the previous selection stays. With 2L, the current code fails with a ClassCastException in `invoke`. The new code widens it, finds it in range and stores 2. With null, the current code writes null into the state, and the new code leaves the state alone. Large Long values such as 3_000_000_000L are also rejected instead of being truncated.

The header comment says `invoke` casts its argument to Integer, which stops being true, so I rewrite it to say which values are accepted and that anything else leaves `uiState` untouched. I also add a short comment at the early return so the skipped update is not mistaken for a missing case. Callers that already pass a non-negative Integer see no difference.

A test should run the lambda against a view model with a known state. It should check that 0 and a positive Integer are stored. It should check that a Long and a Short within range are stored as the same int. It should check that -1, null, a Double and a Long above Integer.MAX_VALUE all leave `uiState` equal to its previous value, and that none of these inputs throws.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that writes a value held in tabIndex into the view model's uiState. create stores
- * its first argument in a fresh instance, invoke casts that argument to Integer and runs
- * invokeSuspend at once, and invokeSuspend updates the state without suspending.
+ * its first argument in a fresh instance, invoke hands that argument on and runs invokeSuspend at
+ * once, and invokeSuspend updates the state without suspending. Any whole number from 0 up to
+ * Integer.MAX_VALUE is accepted as a tab index; a missing, fractional, negative or too large value
+ * leaves uiState untouched.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -39,7 +41,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SelectTabIndexSuspend) create((Integer) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The value is checked in invokeSuspend, so a Long, Short or Byte index no longer fails here.
+        return ((SelectTabIndexSuspend) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,7 +50,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        Integer i = (Integer) this.tabIndex;
+        Integer i = toTabIndex(this.tabIndex);
+        if (i == null) {
+            // Not a usable tab index: keep the current selection instead of storing it.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = viewModel.uiState;
         Object value;
         EditBackgroundUiModel current;
@@ -60,4 +67,17 @@
         } while (!mutableStateFlow.compareAndSet(value, EditBackgroundUiModel.copy(current, null, null, 0, null, 0.0f, 0.0f, null, null, false, null, null, i, 2047)));
         return Unit.INSTANCE;
     }
+
+    // Returns the value as a tab index, or null if it is not a whole number from 0 up to
+    // Integer.MAX_VALUE.
+    private static Integer toTabIndex(Object value) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            return null;
+        }
+        long index = ((Number) value).longValue();
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) index;
+    }
 }
